The template formatter only understands positional placeholders such as %1$s or %2$d. A template that uses plain %s or %d, which is the common form for strings with one argument, is shown with the placeholder still in it. A template that writes a literal percent sign as %%, as the usual format-string convention asks, shows both percent signs. Worse, "%%1$s" is read as a percent sign followed by a filled placeholder. Templates should follow the familiar rules: plain placeholders take the spans in order, %% becomes one percent sign, and positional placeholders keep working as today.

Today formatTemplate runs positionalArgPattern, "%(\d+)\$[sd]", over the template. For each match it copies the text before the match, reads group 1 as a number and looks up the span at that number minus one with ArrayUtils.getOrNull. It appends the span, pushing and popping its style if it has one, or it appends the raw match when there is no such span. Anything the pattern does not match is copied unchanged. That covers the positional form well. Two parts of the ordinary format-string grammar fall through as literal text, and the cause is simply that the pattern does not describe them.

The first is the plain %s or %d with no index. Translators and resource authors use it all the time when a string has a single argument. The second is %%, the standard escape for a literal percent sign. Under the present lines, "Move to %s (%1$s) 100%%" with one span whose text is "data" comes out as "Move to %s (data) 100%%". The plain placeholder and the doubled percent stay exactly as written. Worse, "%%1$s" is not treated as an escape at all. The pattern finds "%1$s" starting at the second percent, so the result is "%" followed by the span, while a real formatter would print "%1$s".

I want one scan that recognises all three forms, so I add a second pattern, "%%|%(?:\d+\$)?[sd]". The escape is the first alternative, so at any position where "%%" starts it wins, and the following characters are scanned afresh. I leave positionalArgPattern in place with its comment. It is public, and other code may rely on it, even though formatTemplate stops using it. The new pattern has no capture groups. Instead of asking MatchGroups for an optional group, I classify each match from matchResult.value(), because I am not sure what the groups accessor returns for a group that did not take part. The value "%%" is the escape. A value without '$' is a plain placeholder. Anything else is positional, and its digits are the text between the leading '%' and the '$'.

For the plain form I follow java.util.Formatter. A counter starts at zero and advances only on plain placeholders. Positional placeholders neither read nor move it. So "%s %1$s %s" with spans a and b gives "a a b". I considered letting positional placeholders reset or advance the counter, but that would make mixed templates behave differently from the formatter every translator already knows. A plain placeholder past the end of the array stays literal, just as an unknown positional number does today, and it still uses up its slot in the counter. The positional branch keeps Integer.parseInt with its minus one. So %0$s still asks getOrNull for index -1, and a digit run too large for an int still throws NumberFormatException, as the moved comment says.

The push, append and pop sequence with the pop in a finally block now has to serve every resolved placeholder. I move it into a small private helper that takes the builder and the LabeledSpan, rather than repeating it for each branch. Its behaviour is unchanged: an unstyled span is appended as plain text, and a styled one is wrapped in pushStyle and pop.

Worked through the new lines, "Move to %s (%1$s) 100%%" with the single span "data" gives "Move to data (data) 100%". The plain %s takes index 0 through the counter, %1$s takes index 0 by number, and %% is appended as "%". The template "Hi %1$s!" is unaffected. The match still spans 3..6, the span is appended, and copying resumes at 7, so the closing "!" comes from the final substring. That comment stays true, because the range logic does not change.

For callers, templates that use only positional placeholders and no percent signs produce exactly what they produce now. That is probably true of the settings hints that pass LabeledSpan values. One of them builds a template from a resource string for the attachment move dialog, and I would still check that resource for a stray "%%" or "%s". If one is there, it was rendering wrongly before and renders correctly afterwards, which is the point. The escape also means a template cannot produce a doubled percent sign by accident any more. An author who really wants "%%" on screen now writes "%%%%".

Documentation has to follow. The header comment describes formatTemplate as filling only %N$s or %N$d, so it gains the plain form and the escape. The comment above formatTemplate spoke of positional placeholders only, and now explains the ordering rule and what stays literal. The comment on the new constant says why the escape is listed first.

Tests should pin down several cases. A lone "%s" takes the first span and "%d" is treated the same way. "%s %s" with one span leaves the second placeholder literal. "%s %1$s %s" resolves to the first, first and second spans. "100%%" yields "100%". "%%1$s" yields the literal "%1$s". "%%%1$s" yields "%" followed by the first span. "%1$f" stays literal. Styled spans must still carry their style over exactly their own characters, for both the plain and the positional path.

@@ -1,7 +1,8 @@
 /*
  * Builds styled annotated strings. defaultTextStyle gives a monospace span style coloured with the
  * accent of the composer's current GroveColors. formatTemplate fills %N$s or %N$d placeholders
- * with caller-supplied LabeledSpan text, each in its own style when one is given.
+ * and plain %s or %d placeholders with caller-supplied LabeledSpan text, each in its own style
+ * when one is given, and turns %% into a single percent sign.
  */
 package app.attach2;
 
@@ -34,6 +35,13 @@
      */
     public static final TextPattern positionalArgPattern = new TextPattern("%(\\d+)\\$[sd]");
 
+    /**
+     * Everything formatTemplate recognises: the %% escape, positional %N$s or %N$d, and plain %s
+     * or %d. The escape comes first in the alternation so that "%%1$s" reads as a literal percent
+     * followed by "1$s" rather than a percent sign and a placeholder.
+     */
+    private static final TextPattern placeholderPattern = new TextPattern("%%|%(?:\\d+\\$)?[sd]");
+
     public static final SpanStyle defaultTextStyle(Composer composer) {
         FontFamily fontFamily = AppFonts.monoFamily;
         long j = ((GroveColors) composer.consume(ColorPalettes.schemeCache)).accent;
@@ -42,35 +50,39 @@
         return new SpanStyle(j, em, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65500);
     }
 
-    // Replaces each positional placeholder with the span of the same number; unknown numbers stay as written
+    // Replaces each placeholder with the span it refers to. Positional ones use their number, plain
+    // ones take the spans in order, counting only plain placeholders, as java.util.Formatter does.
+    // Unknown numbers, and plain placeholders past the last span, stay as written.
     public static final AnnotatedString formatTemplate(String str, LabeledSpan... labeledSpanArr) {
         str.getClass();
         AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
-        MatchSequence findAll = TextPattern.findAll(positionalArgPattern, str);
+        MatchSequence findAll = TextPattern.findAll(placeholderPattern, str);
         MatchIterator matchIterator = new MatchIterator(findAll);
         int i = 0;
+        int nextSequential = 0;
         while (matchIterator.hasNext()) {
             MatchResult matchResult = (MatchResult) matchIterator.next();
             annotatedBuilder.append(str.substring(i, matchResult.range().first));
-            // Positions are 1-based, so %2$s reads array index 1. A digit run too large for an int
-            // makes parseInt throw NumberFormatException.
-            LabeledSpan labeledSpan = (LabeledSpan) ArrayUtils.getOrNull(Integer.parseInt((String) ((MatchGroups) matchResult.groups()).get(1)) - 1, labeledSpanArr);
-            if (labeledSpan == null) {
-                annotatedBuilder.append(matchResult.value());
+            String placeholder = matchResult.value();
+            if (placeholder.equals("%%")) {
+                annotatedBuilder.append("%");
             } else {
-                String str2 = labeledSpan.text;
-                SpanStyle spanStyle = labeledSpan.style;
-                // A span without a style is appended as plain text; otherwise the style is pushed
-                // and popped around it, with pop in finally.
-                if (spanStyle == null) {
-                    annotatedBuilder.append(str2);
+                int index;
+                int dollar = placeholder.indexOf('$');
+                if (dollar < 0) {
+                    // Plain %s or %d takes the next span in order.
+                    index = nextSequential;
+                    nextSequential++;
                 } else {
-                    int pushStyle = annotatedBuilder.pushStyle(spanStyle);
-                    try {
-                        annotatedBuilder.append(str2);
-                    } finally {
-                        annotatedBuilder.pop(pushStyle);
-                    }
+                    // Positions are 1-based, so %2$s reads array index 1. A digit run too large for
+                    // an int makes parseInt throw NumberFormatException.
+                    index = Integer.parseInt(placeholder.substring(1, dollar)) - 1;
+                }
+                LabeledSpan labeledSpan = (LabeledSpan) ArrayUtils.getOrNull(index, labeledSpanArr);
+                if (labeledSpan == null) {
+                    annotatedBuilder.append(placeholder);
+                } else {
+                    appendSpan(annotatedBuilder, labeledSpan);
                 }
             }
             // range().last is inclusive, so copying resumes one past it. In "Hi %1$s!" the match
@@ -80,4 +92,21 @@
         annotatedBuilder.append(str.substring(i));
         return annotatedBuilder.toAnnotatedString();
     }
+
+    // A span without a style is appended as plain text; otherwise the style is pushed and popped
+    // around it, with pop in finally.
+    private static void appendSpan(AnnotatedBuilder annotatedBuilder, LabeledSpan labeledSpan) {
+        String str2 = labeledSpan.text;
+        SpanStyle spanStyle = labeledSpan.style;
+        if (spanStyle == null) {
+            annotatedBuilder.append(str2);
+        } else {
+            int pushStyle = annotatedBuilder.pushStyle(spanStyle);
+            try {
+                annotatedBuilder.append(str2);
+            } finally {
+                annotatedBuilder.pop(pushStyle);
+            }
+        }
+    }
 }
